Serializing a search result always writes the complete text before and after the match. That context can be far longer than the match itself, yet a result list only needs a few words on each side. Callers should be able to limit how much context is written when they serialize a result. The text nearest the match must be what survives, and a shortened text must never contain half of a character. A negative limit should be rejected before anything is written. Callers who ask for no limit must get exactly the output they get today.

Today `serialize` passes `textAfter` and `textBefore` straight to `generator.writeString`, so the output holds whatever the item holds, at whatever length. Nothing in the signature lets a caller ask for less, because the only parameter is the generator. The size of one serialized hit therefore depends on how much surrounding text the search put into the item, not on what the receiver needs.

This matters because the context can be large. I know that `SearchInBookTest` builds items whose `textBefore` is everything on the page up to the match and whose `textAfter` is everything behind it. With items built that way, a page with many matches is written out almost in full once per match. A caller that wants short context can only build a second `SearchResultItem` with trimmed strings before serializing, and it then has to know which end of each string to trim.

I want the limit to be an option on `serialize`, not a change to the item. The item describes the hit, and other code may rely on its full context, so shortening the properties themselves would discard data for everyone. How much context goes over the wire is a decision about one particular output. A single `maxContextLength` that applies to each side separately is enough, since I see no reason in these lines to treat the two sides differently.

The direction of the cut is the part that is easy to get wrong. `textBefore` ends at the match, so its last characters are the useful ones and the cut belongs at its start. `textAfter` begins at the match, so it is cut at its end. That is why I use two small private functions, `endOfText` and `startOfText`, instead of one shared truncation. Both are pure functions of a string and a limit, so they fit in the companion object.

Take an item with `textBefore` "the quick brown ", `matchingText` "fox" and `textAfter` " jumps over". The present code writes the two context strings whole, 16 and 11 characters long. With a limit of 6, `endOfText` starts at index 10 and yields "brown ", while `startOfText` yields " jumps". The two pieces still join correctly around "fox". If the limit is left out, both strings are written whole as before.

The limit counts Kotlin `Char` values, so a plain cut can fall between the two halves of a surrogate pair. For "ab😀cd", which has length 6, a limit of 3 would end `textAfter` on a lone high surrogate, or begin `textBefore` with a lone low surrogate. A JSON generator may reject such a string or write something unreadable. I therefore drop the whole pair when the cut would split it: `startOfText` gives "ab" and `endOfText` gives "cd". The result is then one shorter than the limit, which is acceptable because the limit is a maximum. I do not move the cut to a word boundary, since that would need rules for languages that do not put spaces between words.

The boundary values need care. A limit of 0 is legitimate and gives two empty strings, with both keys still present, so the set of fields does not depend on the option. In that case the start index in `endOfText` equals the string length, so the surrogate check must not read a character there. A text whose length equals the limit is returned unchanged. A negative limit is a programming error, and I check it with `require` ahead of the first `writeFieldName`, so an `IllegalArgumentException` does not leave a partly written object in the generator.

Compatibility is mostly a matter of the default. With `Int.MAX_VALUE` no string can exceed the limit, so the default takes the same path as any other value and returns the original string. Kotlin callers of `serialize(generator)` compile unchanged. Adding `@JvmOverloads` also keeps the one-argument method in the bytecode, which matters if Java code or already compiled classes call it. The key names and their order stay the same. The comment at the top should mention the option, including that shortened context is lost to whoever reads the JSON back.

A test should pin down the default first, by checking that `serialize(generator)` writes both context strings whole. It should then cover the "fox" example with a limit of 6, so that swapping the two directions fails. Further cases are a limit of 0, a limit equal to the text length, and the emoji string on both sides with a limit of 3. The last case is a limit of -1, which should throw and leave the generator's output without any of the item's fields.

@@ -3,7 +3,9 @@
  * required keys and builds the item, and serialize writes the same five keys back through a
  * JsonGenerator. The locator is a nested object, handed to SimpleLocatorData in both directions.
  * serialize writes only field/value pairs, so the caller must open and close the enclosing object
- * around it.
+ * around it. It writes textBefore and textAfter whole unless the caller passes a limit. Context that
+ * is cut by a limit is not in the JSON, so an item parsed from that JSON has only the shortened
+ * texts.
  */
 package com.telnetro.readingsystem.base
 
@@ -21,6 +23,33 @@
 ) {
 
     companion object {
+        // Returns at most maxLength chars from the end of text. A surrogate pair that the cut would
+        // split is left out as a whole, so the result can be one char shorter than maxLength.
+        private fun endOfText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var start = text.length - maxLength
+            // With a maxLength of 0, start is the length of the text and there is no char to check.
+            if (start < text.length && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                start++
+            }
+            return text.substring(start)
+        }
+
+        // Returns at most maxLength chars from the start of text, with the same rule for surrogate
+        // pairs as endOfText.
+        private fun startOfText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength
+            if (end > 0 && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end)
+        }
+
         fun parse(data: ObjectNode): SearchResultItem {
             // Every key is required and is checked in field order, so the IOException names the
             // first absent key.
@@ -59,7 +88,13 @@
         }
     }
 
-    fun serialize(generator: JsonGenerator) {
+    // maxContextLength limits textBefore and textAfter separately, in chars. The text nearest the
+    // match is kept: the end of textBefore and the start of textAfter. The default sets no limit.
+    @JvmOverloads
+    fun serialize(generator: JsonGenerator, maxContextLength: Int = Int.MAX_VALUE) {
+        // Checked before the first write, so a bad limit leaves no partial output in the generator.
+        require(maxContextLength >= 0) { "maxContextLength must not be negative: $maxContextLength" }
+
         generator.writeFieldName("locator")
         // The locator's fields are written between braces here, matching the ObjectNode that parse
         // requires for this key.
@@ -74,10 +109,10 @@
         generator.writeNumber(readerDocumentIndexInSpine)
 
         generator.writeFieldName("textAfter")
-        generator.writeString(textAfter)
+        generator.writeString(startOfText(textAfter, maxContextLength))
 
         generator.writeFieldName("textBefore")
-        generator.writeString(textBefore)
+        generator.writeString(endOfText(textBefore, maxContextLength))
     }
 
 }
